The ticket screen code repeats itself in ways that make small changes risky. Both server requests spell out the same retry setup, every outcome dialog call pairs its own icon and title by hand, and the cancel reply's message is looked up separately for each use. The ticket list view and the refund form's intent are also named again on every line that configures them. Please have each of these stated once, so that a later change is made in one place. Nothing the user sees may change, including texts, timeouts, request handling and the order in which things happen.

The weakness here is repetition rather than a wrong result. The same few decisions are written out at several points, and each copy has to be kept in step by hand. I want every decision to have one home while the screen behaves exactly as it does now.

The clearest case is sending a request. The ticket request sets DefaultRetryPolicy(20000, 1, 1.0f) and the cancel request sets DefaultRetryPolicy(25000, 1, 1.0f), and each then calls AppController.getInstance().addToRequestQueue(request). Only the first timeout differs. The single retry and the multiplier of 1.0f are shared policy, yet nothing in the code says so. A private helper, enqueueWithOneRetry, can take the request and the first timeout and hold the rest. With the multiplier at 1.0f the retry waits twice the first timeout, so 20000 still leads to 40 s and 25000 to 50 s.

I make that helper generic in the request's type, because one caller passes a JsonObjectRequest and the other a StringRequest. Request and DefaultRetryPolicy are already used in this code, so no import is needed. I keep the timeout as a required argument instead of giving it a default, since the two calls deliberately use different values and a default would hide one of them.

The second case is the outcome dialog. showResultDialog takes an image resource and a title, but its three calls use only two combinations: ic_success_mark with "Success", and ic_error_mark with "Error". Nothing stops a future call from mixing them. Passing a Boolean named success and choosing both values inside the function makes a mismatch impossible. The function is private, so its parameters can change without affecting any other file. An enum would also work, but with exactly two outcomes it would add a type and say no more than the Boolean does.

The cancel reply handling is where I need the most care. At present the code tests Success, and each branch then reads Response for itself, with the failure branch reading it twice. The obvious simplification is to read both values at the top and then branch. That would change behaviour, because the success branch calls onCancelled() before it reads Response, and getString throws JSONException when the key is missing.

Take a Result object of {"Success":"true"} with no Response. Under the present lines, onCancelled() runs, then getString("Response") throws, and the catch block shows the error dialog with "Unable to cancel ticket this time. Please try again." If I read the message first, the exception would come before onCancelled(), and the callback would never run for a ticket the server says is cancelled. So I store the outcome in cancelled, call onCancelled() if it is true, and only then read the message. The new lines give the same callback and the same error dialog for this input, and a comment records why the order matters.

For an ordinary refusal, take {"Success":"false","Response":"Too late"}. Today the code skips onCancelled(), shows the error dialog with "Too late", and then shows a toast with the same text. With the new lines cancelled is false, so the callback is skipped, showResultDialog picks ic_error_mark and "Error", and the toast follows from the same message value. If Response is missing on a refusal, both forms throw before any dialog for the server text, and the catch block shows its fixed text instead. The contains("true") test stays as it is, so a JSON boolean and a string are still both accepted.

The ticket list callback has a smaller version of the same problem. Its expression names emptyList() twice, once for a reply whose getSuccess() is not true and once for a reply without tickets. Both mean that there is nothing to show, so one fallback at the end of a safe-call chain is enough. I use takeIf with the same == true comparison, so a null info, a null flag and a false flag all still lead to the empty list. The error listener keeps its own emptyList(), because it is a separate path that never has a reply to inspect.

The other two places are configuration blocks. The list setup looks up rvTickets twice, once for the layout manager and once for the adapter, and apply on a single lookup keeps both assignments in their present order. Inside that block, requireContext() still resolves to the fragment, because RecyclerView has no method of that name. The refund intent repeats its variable before every putExtra, so apply suits it too. I considered a map of extras with a loop, but that would hide the plain list of keys and gain nothing.

In the intent block the keys, values and order must stay exactly as they are, because RefundRequest probably reads them by name. That includes the fixed "0" and "00:00", the empty pDeparture and pArrival, and ticketCode going out under both booking_no and ticketCode. The parameters keep their meaning inside apply, since Kotlin prefers a function's own parameters to members of the implicit receiver. AppController.flg2 is still set before the intent is built, and startActivity still comes last.

Callers should notice nothing. The home screen checks whether its current fragment is a MyTicketsFragment, and a test asserts the same type, so both depend only on the class, which keeps its name and its base type. The new helper is private to the file, so it adds nothing for other code to call. The comments about timeouts stay beside each call, where the numbers are, while the helper's own comment explains how the retry's wait is derived.

A test should pin down the cancel reply first, because its order is the easiest thing to break. It should cover a success with a message, a success without Response that still runs onCancelled() and then shows the error dialog, and a refusal that shows both the dialog and the toast. For the list, a reply with getSuccess() true and null tickets should give an empty list. Checking the refund intent's extras by key and value would guard the last part, and checking each request's first timeout would catch swapped numbers.

@@ -70,8 +70,10 @@
         // A new adapter is made for each view, so when the view is recreated the old adapter is
         // dropped.
         userTicketsAdapter = UserTicketsAdapter(requireContext())
-        view.findViewById<RecyclerView>(R.id.rvTickets).layoutManager = LinearLayoutManager(requireContext())
-        view.findViewById<RecyclerView>(R.id.rvTickets).adapter = userTicketsAdapter
+        view.findViewById<RecyclerView>(R.id.rvTickets).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = userTicketsAdapter
+        }
     }
 
     override fun onResume() {
@@ -131,11 +133,10 @@
     val request = JsonObjectRequest(Request.Method.GET, url, null, { response: JSONObject? ->
         val info = if (response != null && response.optBoolean("Success"))
             Gson().fromJson(response.toString(), UserTicketsResponse::class.java) else null
-        onLoaded(if (info?.getSuccess() == true) info.getTickets() ?: emptyList() else emptyList())
+        onLoaded(info?.takeIf { it.getSuccess() == true }?.getTickets() ?: emptyList())
     }, { onLoaded(emptyList()) })
-    // The first attempt waits 20 s, followed by one retry with multiplier 1 that waits up to 40 s.
-    request.retryPolicy = DefaultRetryPolicy(20000, 1, 1.0f)
-    AppController.getInstance().addToRequestQueue(request)
+    // The first attempt waits 20 s, and the one retry up to 40 s.
+    enqueueWithOneRetry(request, 20000)
 }
 
 /**
@@ -162,23 +163,20 @@
             val obj = JSONObject(response).getJSONObject("Result")
             // Success is read with getString and tested with contains, so a JSON boolean true
             // (read as "true") and the string "true" both count as success.
-            if (obj.getString("Success").contains("true")) {
-                // onCancelled runs before the dialog is built, so the list reload is already under
-                // way while the message shows.
-                onCancelled()
-                showResultDialog(activity, R.drawable.ic_success_mark, "Success", obj.getString("Response"))
-            } else {
-                showResultDialog(activity, R.drawable.ic_error_mark, "Error", obj.getString("Response"))
-                // On failure the server text appears twice, in the dialog and in a toast.
-                Toast.makeText(activity, obj.getString("Response"), Toast.LENGTH_SHORT).show()
-            }
+            val cancelled = obj.getString("Success").contains("true")
+            // onCancelled runs before Response is read, so it is called even when a successful
+            // reply carries no message, and the list reload is under way while the dialog shows.
+            if (cancelled) onCancelled()
+            val message = obj.getString("Response")
+            showResultDialog(activity, cancelled, message)
+            // On failure the server text appears twice, in the dialog and in a toast.
+            if (!cancelled) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         } catch (e: JSONException) {
-            showResultDialog(activity, R.drawable.ic_error_mark, "Error", "Unable to cancel ticket this time. Please try again.")
+            showResultDialog(activity, false, "Unable to cancel ticket this time. Please try again.")
         }
     }, { loader.dismiss() })
-    // The first attempt waits 25 s, with one retry that waits up to 50 s.
-    request.retryPolicy = DefaultRetryPolicy(25000, 1, 1.0f)
-    AppController.getInstance().addToRequestQueue(request)
+    // The first attempt waits 25 s, and the one retry up to 50 s.
+    enqueueWithOneRetry(request, 25000)
 }
 
 /** The bank refund: the refund request form, with the same extras HomeFragment passes. */
@@ -187,32 +185,35 @@
     seat: String?, ticketNo: String?
 ) {
     AppController.flg2 = true
-    val intent = Intent(context, RefundRequest::class.java)
-    intent.putExtra("mobile_no", user.get_Cell_Number())
-    intent.putExtra("Booking_name", user.get_User_Name())
-    // This path has no fare, departure time or route to pass on, so fixed values fill those
-    // extras.
-    intent.putExtra("amount", "0")
-    // ticketCode goes out twice, as booking_no and as ticketCode.
-    intent.putExtra("booking_no", ticketCode)
-    intent.putExtra("depar_date", ticketDate)
-    intent.putExtra("depar_time", "00:00")
-    intent.putExtra("pDeparture", "")
-    intent.putExtra("pArrival", "")
-    intent.putExtra("pSeats", seat)
-    intent.putExtra("ticketCode", ticketCode)
-    intent.putExtra("ticketNo", ticketNo)
-    intent.putExtra("ticketTerminal", terminal)
+    val intent = Intent(context, RefundRequest::class.java).apply {
+        putExtra("mobile_no", user.get_Cell_Number())
+        putExtra("Booking_name", user.get_User_Name())
+        // This path has no fare, departure time or route to pass on, so fixed values fill those
+        // extras.
+        putExtra("amount", "0")
+        // ticketCode goes out twice, as booking_no and as ticketCode.
+        putExtra("booking_no", ticketCode)
+        putExtra("depar_date", ticketDate)
+        putExtra("depar_time", "00:00")
+        putExtra("pDeparture", "")
+        putExtra("pArrival", "")
+        putExtra("pSeats", seat)
+        putExtra("ticketCode", ticketCode)
+        putExtra("ticketNo", ticketNo)
+        putExtra("ticketTerminal", terminal)
+    }
     // Started without asking for a result, so the ticket list only changes when the fragment
     // resumes and reloads.
     context.startActivity(intent)
 }
 
-private fun showResultDialog(activity: Activity, imageResource: Int, title: String, message: String) {
+/** Shows message under the icon and title that belong to the outcome. */
+private fun showResultDialog(activity: Activity, success: Boolean, message: String) {
     // Inflated with a null parent because AlertDialog supplies the window the view goes into.
     val dialogView = activity.layoutInflater.inflate(R.layout.show_done_dialog, null)
-    dialogView.findViewById<AppCompatImageView>(R.id.dialogImage).setImageResource(imageResource)
-    dialogView.findViewById<TextView>(R.id.txtDialogTitle).text = title
+    dialogView.findViewById<AppCompatImageView>(R.id.dialogImage)
+        .setImageResource(if (success) R.drawable.ic_success_mark else R.drawable.ic_error_mark)
+    dialogView.findViewById<TextView>(R.id.txtDialogTitle).text = if (success) "Success" else "Error"
     dialogView.findViewById<TextView>(R.id.txtDialogMessage).text = message
     val dialog = AlertDialog.Builder(activity).setView(dialogView).create()
     // A transparent window background lets the inflated layout's own background show instead of
@@ -223,3 +224,9 @@
     dialogView.findViewById<TextView>(com.app.daewoo.miles.R.id.btnCancel).setOnClickListener { dialog.dismiss() }
     dialog.show()
 }
+
+/** Queues the request with one retry; multiplier 1 makes the retry wait twice firstTimeoutMs. */
+private fun <T> enqueueWithOneRetry(request: Request<T>, firstTimeoutMs: Int) {
+    request.retryPolicy = DefaultRetryPolicy(firstTimeoutMs, 1, 1.0f)
+    AppController.getInstance().addToRequestQueue(request)
+}
